Every push that reaches the notification code goes through the type counter, and that step does more work than it needs to. Each repeated push of a counted type boxes and unboxes its count, looks it up in a hash map twice, and compares the type against up to five constants in turn before it builds the counter text. Pushes can arrive in bursts, so this path should cost only a couple of array reads per push. The counter texts, the reset to 1 on a first push and the null result for uncounted types must stay exactly as they are.

Today typeCounts is a raw HashMap keyed by NotificationType with boxed Integer values. In the static block, every type with positive priority is put into it with the value 1. incrementCount reads the boxed value, unboxes it, adds one, boxes the result, puts it back and then reads it again, so each counted push costs two lookups, a put and at least one allocation once the count passes the Integer cache. buildText picks the counter text with an if/else chain over NEW_MESSAGE, NEW_REPORT, NEW_ATTACK, BUILDING_END and EXPEDITIONS_WAIT. A push of any other known type therefore falls through all five comparisons only to return null.

The key is an enum, so a hash map is the wrong structure. Every NotificationType has a dense ordinal, which makes a plain int array sized to values().length an exact fit. A read or an increment then becomes a single indexed access with no boxing. The five label prefixes can go in a parallel String array indexed the same way, with null for every type that has no counter. buildText then needs one array read to decide whether the type is counted and which prefix to use. The chain of comparisons disappears, and adding a counted type later means one assignment in the static block instead of another branch.

I considered an EnumMap, since the code already uses a Map. It still stores boxed Integers, so the allocation and unboxing stay. A switch on the enum would replace the comparisons, but it leaves the map and its boxing in place. Two small arrays solve both problems and depend only on ordinal(), which every enum has.

The behaviour has to match exactly. In the static block, slots for types with positive priority start at 1 and the others stay at 0. This mirrors the old map, where TOPIC and UNKNOWN had no entry. On a first push, buildText writes 1 into the type's slot and returns null, just as it put 1 into the map before. On a later push of a counted type, incrementCount pre-increments the slot and returns the new value. For an uncounted type, the label slot is null, so the result stays null and the caller keeps its text. I keep the try/catch in buildText to match the file's error handling, although the unboxing NullPointerException it used to absorb can no longer occur. The precondition comment on incrementCount is now false, because every type has a slot, so I drop it and rewrite the field comment to describe the arrays. The class header still says the running count lives in typeCounts, and that stays true because I keep the field name.

Take a second NEW_MESSAGE while the first is still shown. Today the map holds Integer 1, and incrementCount unboxes it, boxes 2, puts it, gets it and unboxes it, so buildText returns "New messages: 2". With the arrays, typeCounts at NEW_MESSAGE's ordinal goes from 1 to 2, and the label at that index is "New messages: ", so the result is "New messages: 2" again. For a repeated push of a known type outside the five, the current code runs through five failed reference comparisons and returns null. The new code reads one null label and returns null, so the caller's text is unchanged in both versions.

If a process restart clears the static state while a marker survives, the next push still sees the slot at its initial value of 1 and reports 2, the same as the freshly built map would. Pushes of type UNKNOWN never reach buildText, because showNotification skips it for that type, so nothing changes there. Since typeCounts and the new label array are assigned only in the static block, I can make them final.

Once the map is gone, java.util.HashMap and java.util.Map are no longer used anywhere in the class, so I remove those imports. Nothing outside the class touches typeCounts, buildText or incrementCount, because all three are private. Both public showNotification overloads keep their signatures. The callers that pass a ValueList or an already parsed type and title therefore compile unchanged and get the same text.

A test should check buildText for each of the five counted types. After a first push it should return null, then give the matching prefix with 2 and then 3 on the following pushes. It should return null for a known type outside the five on both first and later pushes. It should also check that a first push after several counted ones resets the next counter text to 2.

@@ -17,40 +17,45 @@
 
 import app.expr.eval.ValueList;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NotificationHelper 
 {
 	/**
-	 * Maps each type with positive priority to its current count, starting at 1. TOPIC and
-	 * UNKNOWN, the two non-positive types, get no entry, which is what the capacity
-	 * values().length - 2 allows for.
+	 * Holds the current count of each type, indexed by ordinal. Types with positive priority
+	 * start at 1; TOPIC and UNKNOWN, the two non-positive types, start at 0 and are never counted.
 	 */
-	private static Map typeCounts;
+	private static final int[] typeCounts;
+	/**
+	 * Holds the counter text prefix of each of the five counted types, indexed by ordinal, and
+	 * null for every other type.
+	 */
+	private static final String[] countLabels;
 	private static int nextId;
 	
 	static
 	{
-		typeCounts = new HashMap(NotificationType.values().length - 2);
 		NotificationType[] nt = NotificationType.values();
+		typeCounts = new int[nt.length];
+		countLabels = new String[nt.length];
 		for (NotificationType t: nt)
 		{
 			if (t.getPriority() > 0)
 			{
-				typeCounts.put(t, 1);
+				typeCounts[t.ordinal()] = 1;
 			}
 		}
+		
+		countLabels[NotificationType.NEW_MESSAGE.ordinal()] = "New messages: ";
+		countLabels[NotificationType.NEW_REPORT.ordinal()] = "New reports: ";
+		countLabels[NotificationType.NEW_ATTACK.ordinal()] = "New attacks: ";
+		countLabels[NotificationType.BUILDING_END.ordinal()] = "Buildings completed: ";
+		countLabels[NotificationType.EXPEDITIONS_WAIT.ordinal()] = "Expeditions waiting: ";
 		
 		nextId = 0;
 	}
 	
 	private static int incrementCount(NotificationType type)
 	{
-		// Precondition: type must already be in typeCounts, which holds for the five types
-		// buildText passes here.
-		typeCounts.put(type, ((Integer)typeCounts.get(type)).intValue() + 1);
-		return (Integer)typeCounts.get(type);
+		return ++typeCounts[type.ordinal()];
 	}
 	
 	private static String buildText(NotificationType type, boolean firstPush)
@@ -61,24 +66,15 @@
 			// A first push resets the count to 1 and returns null, so the caller keeps the
 			// original text. Later pushes of the five listed types get counter text; for example,
 			// a second message while the first is still shown reads "New messages: 2". Other types
-			// return null and keep their text.
+			// have no entry in countLabels, so they return null and keep their text.
+			int index = type.ordinal();
 			if (firstPush)
 			{
-				typeCounts.put(type, 1);
+				typeCounts[index] = 1;
 			}
-			else
+			else if (countLabels[index] != null)
 			{
-				if (type == NotificationType.NEW_MESSAGE) {
-					result = "New messages: " + incrementCount(type);
-				} else if (type == NotificationType.NEW_REPORT) {
-					result = "New reports: " + incrementCount(type);
-				} else if (type == NotificationType.NEW_ATTACK) {
-					result = "New attacks: " + incrementCount(type);
-				} else if (type == NotificationType.BUILDING_END) {
-					result = "Buildings completed: " + incrementCount(type);
-				} else if (type == NotificationType.EXPEDITIONS_WAIT) {
-					result = "Expeditions waiting: " + incrementCount(type);
-				}
+				result = countLabels[index] + incrementCount(type);
 			}
 		}
 		catch (Exception e)
